Calling graniteQxemMNngnNn() does nothing today: it splits its fixed text on a letter that never occurs there and returns at the size guard. Past that guard it would still not sort, since it merges halves that were never put in order and then tests for outcomes that cannot happen. Make it merge sort the underscore-separated words of that text, with the helper calls running and each outcome reachable. Callers should also be able to sort a text of their own through sortWords(text), which returns the words in ascending order and ignores empty ones.

The literal in graniteQxemMNngnNn is LAMA_HORRIFY_STOLE_PERMANENT, and the split is on a lowercase "a". The text is all uppercase, so the split yields a single element, n is 1, and the guard returns. The comment above the split says as much. Everything after the guard is therefore code that never runs, and a caller of this method gets an immediate return and nothing else.

The obvious small repair is to split on the underscore, which is plainly the separator in that text. That alone is not enough, and tracing it shows why. The data becomes LAMA, HORRIFY, STOLE, PERMANENT with mid at 2. The first call merges LAMA, HORRIFY with STOLE, PERMANENT, although the comment on pliersAbdomenYgovgf describes a merge of ascending lists. Neither half is ascending, so the result cannot be trusted to be sorted.

Following it through, left comes out as LAMA, HORRIFY, STOLE, PERMANENT, and right, which merges the same halves in swapped order, comes out the same. The third call then merges two full copies of the data. It returns eight elements, beginning LAMA, HORRIFY, LAMA, HORRIFY, for a text of four words. So the words are both unsorted and doubled. The structure after the guard is wrong, not just the separator.

The branch choice has its own flaw. It compares merged with left and then with right, but a merge holds every element of both inputs. It can equal one of them only when the other is empty, and past the guard neither can be empty. Whatever the text, only the final else could ever be taken, and the helper calls in the other two branches are unreachable. Fixing the sort without fixing these conditions would leave most of the selection meaningless.

What I want is an ordinary merge sort. Each half of the words is sorted on its own by a private recursive mergeSort, and pliersAbdomenYgovgf joins the two sorted halves. The recursion stops at lists of zero or one word, which are ascending by definition, so every merge receives the kind of input its comment describes. I keep the existing merge as it is, because on ascending input it already does what is needed.

Calling sorted() from the standard library would be shorter, but it would bypass the merge and with it the helper calls that the header comment describes as sitting between the steps of each routine. Those calls appear to be the purpose of the routine, so the sort has to go through the merge. For the four words of the literal the merge runs three times, once per half and once at the top.

For the branches I compare merged with left + right and with right + left. The first is true when the whole left half ends up before the right one, the second when the right half ends up before the left, and otherwise the words of the halves interleave. These are the three ways two sorted halves can meet. They keep the apparent intent of the old conditions, which is to let the shape of the final merge pick the helper calls, and each can now occur.

With the literal the outcome is fixed. The left half sorts to HORRIFY, LAMA, the right half to PERMANENT, STOLE, and the final merge gives HORRIFY, LAMA, PERMANENT, STOLE. That equals left + right, so the first branch runs every time. If the routine could only work on the literal, the second and third branches would again be dead code in practice, merely for a different reason than before.

That is why the sort belongs in a public sortWords that takes the text and returns the words, with graniteQxemMNngnNn passing the literal to it. B_A splits into B and A, merges to A, B, and takes the second branch. A_C_B_D has halves A, C and B, D, merges to A, B, C, D, and takes the last one. A returned list also makes the routine checkable, which a method that returns nothing is not.

Some inputs need a decision. A doubled, leading or trailing underscore makes split produce empty strings, and those would sort to the front as words nobody wrote, so I filter them out. An empty text then gives an empty list, and a text with one word gives that word; both return at the guard without any helper call. Repeated words are kept, since the merge drops nothing. Equal words are indistinguishable strings, so it does not matter that the merge takes the right one first.

When both orders of joining match, as with B_B, the first condition wins. That is harmless and deterministic, but it is a boundary a reader may wonder about, so the comment beside the conditions should state it. Ordering follows plain string comparison by character code, so Z sorts before a. I document this rather than add a locale or case option, because nothing here asks for one and the existing merge already compares strings directly.

The signature of graniteQxemMNngnNn stays as it is. Another class in the program calls it with no argument and takes no result, so those calls still compile. They do notice one thing: the helper calls now run where previously nothing happened. This is the wanted difference, but whether those helpers are cheap and safe to run at those points still has to be checked, because this path has never exercised them.

The comments have to follow. The header says the routine merges the halves of a split literal and that the caller compares the result with its inputs; both become false. The merge's own comment should state outright that ascending input is required and that the result contains both lists in full, since overlooking those two facts is what went wrong in its caller. The note about the lowercase letter disappears along with the split it explains.

A test should pin the returned lists: the four words of the literal in the order HORRIFY, LAMA, PERMANENT, STOLE; B_A and A_C_B_D for the other two outcomes; an odd count such as C_A_B, which gives A, B, C from halves of one and two words; B_B keeping both; _B__A_ giving A, B; and an empty text giving an empty list. Checking which helper calls run would need some way to observe the helpers, so I would settle for the lists and for graniteQxemMNngnNn completing normally.

@@ -1,10 +1,11 @@
 /*
  * Runs two independent routines, each with calls to helper objects from other packages between its
  * steps. One is a fixed-pass bubble sort over the bytes of a random UUID string, and the other
- * merges the halves of a split string literal. refresh triggers the sort and update triggers the
- * merge path, and neither keeps state between calls. The companion function supplies the byte
- * array. The private merge returns a new list, which the caller compares with its inputs to pick a
- * branch.
+ * is a merge sort over the underscore-separated words of a text. refresh triggers the bubble sort
+ * and update triggers the merge sort of a fixed literal, and neither keeps state between calls.
+ * sortWords runs the merge sort on a text of the caller's choice and returns the words. The
+ * companion function supplies the byte array. The private merge returns a new list, which sortWords
+ * compares with its two sorted halves, joined in either order, to pick a branch.
  */
 package javax.mail.acrobacy.paralinguistic.prosciutto
 
@@ -80,6 +81,9 @@
      * Standard two-way merge of ascending lists into a fresh list, where an element of right that
      * equals left[i] is added first. For left = ["b", "d"] and right = ["c"], the loop adds b and
      * then c and stops, and the tail loop appends d.
+     *
+     * Both lists must already be ascending, or the result is not. The result holds every element
+     * of both lists, so it can equal one of them only when the other is empty.
      */
     private fun pliersAbdomenYgovgf(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -130,24 +134,37 @@
     }
 
     fun graniteQxemMNngnNn() {
-        val text = "LAMA_HORRIFY_STOLE_PERMANENT"
-        // No lowercase "a" occurs in this literal, so split returns one element, n is 1, and the
-        // method returns at the guard.
-        var data = text.split("a").toMutableList()
-        val n = data.size
-        if (n <= 1) return
+        // The halves of this literal sort to HORRIFY, LAMA and PERMANENT, STOLE, so the final merge
+        // always puts the whole left half first. The sorted words themselves are not needed here.
+        sortWords("LAMA_HORRIFY_STOLE_PERMANENT")
+    }
+
+    /**
+     * Returns the underscore-separated words of text in ascending order. Words are compared by
+     * character code, so "Z" comes before "a". Repeated words are all kept. Empty words, which come
+     * from a doubled, leading or trailing underscore, are dropped.
+     *
+     * Each half of the words is sorted on its own, and a final merge joins the two. The way the
+     * halves meet in that merge picks which helper calls run afterwards. A text with fewer than two
+     * words returns at the guard and makes no helper call.
+     */
+    fun sortWords(text: String): List<String> {
+        val words = text.split("_").filter { it.isNotEmpty() }
+        val n = words.size
+        if (n <= 1) return words
         val mid = n / 2
-        // subList returns views backed by data, which is not modified while the merges read them.
-        val left = pliersAbdomenYgovgf(data.subList(0, mid), data.subList(mid, n))
-        val right = pliersAbdomenYgovgf(data.subList(mid, n), data.subList(0, mid))
+        // subList returns views backed by words, which is not modified while the merges read them.
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, n))
         val merged = pliersAbdomenYgovgf(left, right)
-        // == on lists compares elements in order, so this checks whether the final merge
-        // reproduced the contents of left.
-        if (merged == left) {
+        // == on lists compares elements in order, so this checks whether the whole left half ended
+        // up before the right one. It also wins when both orders match, as for "B_B".
+        if (merged == left + right) {
             val twelve = TorqueGovernessLounge()
             twelve.garnetZngzoknvVej()
             QuickSortStep().step()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
+            // The whole right half ended up before the left one, as for "B_A".
             val catenate = SenateHeadlongCatenate()
             catenate.wheelSffbULEPk()
             catenate.splitZjwqkkmjADTxD()
@@ -158,6 +175,7 @@
             twelve.playwrightMjmnoyLAir()
             twelve.garnetZngzoknvVej()
         } else {
+            // The words of the two halves interleave, as for "A_C_B_D".
             val catenate = SenateHeadlongCatenate()
             catenate.wheelSffbULEPk()
             catenate.musicianZulxKORpeX()
@@ -167,6 +185,7 @@
             third.musicianZulxKORpeX()
             third.splitZjwqkkmjADTxD()
         }
+        return merged
     }
 
     fun refresh() {
@@ -177,4 +196,17 @@
         graniteQxemMNngnNn()
     }
 
+    /**
+     * Top-down merge sort. A list of zero or one word is ascending already and comes back as it is.
+     * Anything longer is cut in the middle, so both parts are shorter than the input and the
+     * recursion ends. Every merge therefore gets two ascending lists.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return pliersAbdomenYgovgf(left, right)
+    }
+
 }
